The ring scale-in and the exposure bar height are both simple linear ramps, but each is worked out by hand in its own style. One of them carries arithmetic that does nothing, and the end points are bare numbers inside the formulas. Make both ramps read the same way, with their ranges easy to find and adjust. Every frame must look exactly as it does today.

Both branches of applyValue do the same job: they take an animation value and move linearly between two end points. The ring branch multiplies -0.5f by (value - 0) / (1.0f - 0), then adds 1.5f in a second step. The subtraction of zero and the division by one have no effect, and the end scale of 1.0 never appears in the formula; a reader has to work it out from 1.5 and -0.5 or trust the comment. The bar branch writes the same ramp the other way round, with the range times progress first and minHeight added last, and with 76.0f and 120.0f buried in the expressions.

I want one small private helper that takes a start, an end and a fraction, and I want the four end points named at the top of the class. Tuning the ring's starting size then means changing one number, instead of changing 1.5f and also remembering to recompute -0.5f. The bar heights stay in dp and are still multiplied by mDensity at the point of use, since the density comes from the slider texture and cannot be part of a constant.

The form of the helper matters. I use from + (to - from) * fraction, because it performs the same float operations as both present formulas: 1.0 minus 1.5 is exactly -0.5, and swapping the operands of an addition or a multiplication does not alter a float result. Weighting the two ends by fraction and 1 - fraction would look just as tidy but could round differently. I also keep clamping out of the helper. The bar clamps its value to 0 to 1 beforehand, while the ring uses its value as it comes, so a shared clamp would quietly change how the ring reacts to an overshooting interpolator.

Some values confirm this. For the ring, 0.4 gives -0.2 and then 1.3 today, and the helper gives 1.5 plus -0.5 times 0.4, again 1.3. An overshoot to 1.1 gives about 0.95 both ways. For the bar at density 2, progress 0.5 gives (240 - 152) * 0.5 + 152, which is 196, and the helper computes 152 plus 88 times 0.5, also 196. A raw bar value of 1.2 is still clamped to 1 first and ends at 240.

RoiTexture constructs this callback both with and without the show argument, and neither constructor needs to change. The existing comments about the two ranges remain correct, so they can stay beside the calls. A test should drive applyValue and pin the ring scale at 0, 0.4, 1 and slightly above 1, and the bar height at 0, 0.5 and 1 plus one value on either side of that range. It should also check that setProgress is still called after mHeight is set, because the slider's current value has to be applied again once the height is new.

@@ -16,6 +16,13 @@
 import com.motorola.camera.ui.widgets.gl.animations.GeneralAnimation;
 
 public final class RoiBarCallback extends GeneralAnimation.GeneralAnimationCallback {
+    // Ring scale at the start and at the end of the scale-in.
+    private static final float RING_START_SCALE = 1.5f;
+    private static final float RING_END_SCALE = 1.0f;
+    // Exposure bar height in dp at progress 0 and at progress 1.
+    private static final float BAR_MIN_HEIGHT_DP = 76.0f;
+    private static final float BAR_MAX_HEIGHT_DP = 120.0f;
+
     // 0: ROI scale-in, otherwise: exposure bar height
     private final int mMode;
     private final RoiTexture owner;
@@ -85,9 +92,8 @@
         if (mMode == 0) {
             owner.mRoiTex.setAlpha(value);
             // Scale runs from 1.5 at value 0 to 1.0 at value 1; for example, 0.4 gives 1.3.
-            float scale = -0.5f * ((value - 0) / (1.0f - 0));
-            float newScale = 1.5f + scale;
-            owner.mRoiTex.setPostScale(newScale, newScale, 1.0f);
+            float scale = interpolate(RING_START_SCALE, RING_END_SCALE, value);
+            owner.mRoiTex.setPostScale(scale, scale, 1.0f);
 
             // The flag makes the slider fade start once, on the first frame past 0.2.
             if (owner.mSupportsExposureComp && !showedBar && value > 0.2f) {
@@ -101,13 +107,21 @@
             // range.
             float progress = new Range<>(0.0f, 1.0f).clamp(value);
             float density = exposureTex.mDensity;
-            float minHeight = density * 76.0f;
             // Height runs from 76dp to 120dp. At density 2 that is 152 to 240 px, and progress 0.5
             // gives 196 px.
-            barTex.mHeight = (120.0f * density - minHeight) * progress + minHeight;
+            barTex.mHeight = interpolate(BAR_MIN_HEIGHT_DP * density, BAR_MAX_HEIGHT_DP * density,
+                    progress);
             // Re-applies the slider's current value after the height changes.
             exposureTex.setProgress(exposureTex.mCurrentValue);
         }
+    }
+
+    /**
+     * Moves linearly from {@code from} at fraction 0 to {@code to} at fraction 1. The fraction is
+     * not clamped, so a value outside that range continues past the end points.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
